The vote ranking list on the KTV detail screen can come up empty or crash after a refresh. The screen empties the adapter and then appends the freshly loaded votes. Emptying the adapter tells the list view about the change, but appending does not. The view keeps believing the list is empty until something else happens to refresh it. Android also rejects an adapter whose count changes without a notification. Every change to the ranking rows should reach the list view at once. Rows must not change behind the view's back through a list the caller still holds.

The adapter wraps a list of vote records and serves rows from it by position. Its constructor stores whatever list it is given, and the header comment states plainly that the list is held by reference. `addData` calls `list.addAll(newlist)` and returns without any notification. Its own comment admits that the new rows appear only after some later notify. `clear` empties the same list and calls `notifyDataSetChanged()` straight away.

The detail activity uses the adapter in exactly the combination that exposes this. It builds the adapter around a fresh `ArrayList`. When new votes arrive it calls `voteAdapter.clear()` and then `voteAdapter.addData(mVote)`. The first call tells the list view that the count is zero. The second call raises `getCount()` to the size of `mVote` and says nothing. The list view therefore holds a stale item count of zero while the adapter reports more.

Take `mVote` with ten records. Today, after `clear` the view learns about a count of 0. After `addData` the adapter's `getCount()` returns 10, but the view was never told. At best the ranking stays blank until an unrelated event triggers a refresh. At worst the next layout pass finds that its cached count differs from the adapter's count. `ListView` treats that as a programming error and throws an `IllegalStateException` saying the content changed without a notification.

With the fix, `addData` calls `notifyDataSetChanged()` right after `addAll`. The same ten records produce a notification with a count of 10. The view lays out ten rows, and because `getView` derives the rank from the position they are numbered 1 to 10. The order of operations in the caller does not need to change.

The other way the count can drift is through the reference the constructor keeps. A caller that holds the list it passed in can add or remove records directly. The adapter would then change size with no notification at all, which gives the same failure by another route. The header comment even advertises this aliasing as the design. I want the adapter to own its rows, so the constructor copies the records into a new `ArrayList` of the same element type. That needs an `ArrayList` import next to the existing `List` import.

I considered leaving the constructor alone and only fixing `addData`. That repairs today's caller, but the class would still document and allow outside mutation, and that is exactly the hazard the notification is meant to prevent. I also considered a single replace-all method so the caller could avoid notifying twice, first with an empty list and then with the full one. The caller already uses `clear` followed by `addData`, and this change should leave that code untouched. Two notifications in a row are harmless: the first shows an empty list for one frame at most, and the second shows the full list.

The edge cases are few. The activity passes an empty, unshared `ArrayList`, so copying it changes nothing that the activity can observe. If `addData` receives an empty list, it still notifies. That costs one redundant refresh and changes no rows, which I prefer to adding a special case. A null list passed to the constructor now fails at construction rather than later in `getCount()`. No caller passes null, so I am not adding a guard for it. `addData` still copies elements out of `newlist` through `addAll`, so the caller can keep changing `mVote` afterwards without touching the rows.

The comments have to follow the behaviour. The file header currently says the constructor's list is held by reference and changed in place. It should instead say that the adapter keeps its own copy and that both mutating methods notify immediately. The constructor's comment claims it keeps the caller's list itself rather than a copy, which becomes false. The comment on `addData` describes the missing notification as intended and contrasts it with `clear`. All three need rewriting so they match the new lines.

For callers, two things change in a way they can notice. `addData` now fires a data-set-changed notification, so any registered `DataSetObserver` sees one more `onChanged` call per append. Changes a caller makes to the list it handed to the constructor no longer show up in the rows. The public signatures stay the same, and so do `getItem`, `getCount`, `getItemId` and the row binding in `getView`. The activity's call to `getItem(position)` keeps returning the record at that position.

A test should register a `DataSetObserver` on the adapter and check the following. After `clear()` and then `addData` with ten records, the observer has been notified twice and `getCount()` is 10. Adding an element to the list originally passed to the constructor leaves `getCount()` unchanged. Calling `addData` and then changing the argument list leaves the adapter's rows as they were at the moment of the call.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of KTV vote records into ranked rows that show each voter's nickname, avatar,
- * praise count, score and vote count. The list given to the constructor is held by reference.
- * addData and clear change it in place, and getView reads it by position. The rank shown is taken
- * from the row index, and rows are recycled through a Holder stored as the view tag.
+ * praise count, score and vote count. The adapter keeps its own copy of the records given to the
+ * constructor, so the rows change only through addData and clear, and both of them notify the
+ * attached list view at once. getView reads the copy by position. The rank shown is taken from
+ * the row index, and rows are recycled through a Holder stored as the view tag.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import valrirel.starstarstar.cn.valrirel.R;
@@ -27,23 +29,25 @@
 	private Context mContext;
 	private BitmapUtils bitmap;
 	/**
-	 * Keeps the caller's list itself rather than a copy, so later changes made through addData or
-	 * clear act on that same list object.
+	 * Copies the caller's records into a list owned by the adapter. A caller that later changes
+	 * its own list therefore cannot alter the rows behind the list view's back; every change has
+	 * to go through addData or clear, which both notify.
 	 */
 	public KtvUserVoteAdapter(List<KtvRankRun.KtvRankResultBean.Body.Vote> list, Context mContext) {
 
-		this.list = list;
+		this.list = new ArrayList<KtvRankRun.KtvRankResultBean.Body.Vote>(list);
 		this.mContext = mContext;
 		this.bitmap = new BitmapUtils(mContext);
 	}
 	/**
-	 * Appends without calling notifyDataSetChanged, so the new rows appear only after a later
-	 * notify. clear, by contrast, notifies at once.
+	 * Appends the records after the existing rows and notifies at once, just as clear does, so the
+	 * list view's item count never falls behind getCount. The records are copied out of newlist,
+	 * so the caller may go on changing its own list afterwards.
 	 */
 	public void addData(List<KtvRankRun.KtvRankResultBean.Body.Vote> newlist){
 		
 		list.addAll(newlist);
-		
+		notifyDataSetChanged();
 	}
 	public void clear(){
 
